The install referrer coverage rests on a single fake referrer. The fake client always hands out the same encoded query, with pgplReferrerId in the middle, so nothing checks that the id is found when it comes first, comes last or stands alone. Nothing covers a referrer that lacks the id. Only an unavailable service is tried as a refusal. A referrer stored but not yet handed out is never retrieved again. Each test should be able to choose the referrer the fake service returns, and these cases should be pinned down so that the parsing and connection rules of the referrer code cannot drift unnoticed.

Today the shadow of InstallReferrerClientImpl builds its ReferrerDetails from a string literal inside getInstallReferrer: "utm_source%3Dads%26pgplReferrerId%3Dabc123%26utm_medium%3Dcpc". Because the literal sits inside the shadow method, no test can vary it. The one referrer test, installReferrerIsStoredAndGivenOnce, checks a good deal: a SERVICE_UNAVAILABLE answer stores nothing, an OK answer stores abc123, the value is handed out once, and a stored referrer stops further connections. Every one of those checks runs against that single query.

The weak spot is that the id sits in the middle of the query, with parameters on both sides. A parser that wrongly needs a leading separator, or that only stops at a trailing one, would still pull abc123 out of that string. It could then fail on a real install link where pgplReferrerId comes first, comes last, or is the only parameter. The header comment even calls the referrer "fixed". That is accurate today, and it is exactly the limitation I want to lift.

So the first step is to make the referrer a static field beside referrerAnswer, connections and ended, which are the other knobs the fake client already reads. getInstallReferrer then puts that field into the bundle under "install_referrer" instead of the literal. The @Before method, launch, already resets the statics because they outlive each test. It now also sets referrer back to the old encoded query, and the comment explaining %3D and %26 moves there with it. installReferrerIsStoredAndGivenOnce does not touch the field, so it still sees the same string and still expects abc123. None of its checks change.

I considered a parameterised runner or a loop over several referrers in one test. Neither works cleanly. After an OK answer the referrer is stored, and a stored referrer stops further connections. Even after GetInstallReferrer has handed the value out, the existing test shows the third retrieval makes no new connection. So a second OK retrieval within one test would never reach the fake client. Clearing the shared preferences between iterations would depend on Util keeping no other state, which I would rather not assume. One test method per referrer shape, each with the fresh app state Robolectric gives every test, is the honest approach.

To keep those methods short I want one private helper, storeReferrer. It sets referrer to the given encoded query, sets referrerAnswer to OK, replaces ended with a latch of one, calls Util.RetrieveInstallReferrer, and waits up to five seconds for the referrer thread's endConnection. It then asserts that connections is 1. The latch has to be replaced because launch creates it with a count of two, sized for the existing test's refused connection followed by the OK one. A single OK retrieval counts it down only once, so awaiting the original latch would simply time out.

The new parsing tests then read plainly. With "pgplReferrerId%3Dfirst9%26utm_source%3Dads" the engine should get first9. With "utm_source%3Dads%26utm_medium%3Dcpc%26pgplReferrerId%3Dlast9" it should get last9. With "pgplReferrerId%3Donly9" it should get only9. Under the present lines none of these inputs can be expressed; the fake always answers with the middle-position query and the test can only ever see abc123. Under the new lines each case drives the same Util code with a different query, and a position bug shows up as a wrong or empty string.

A referrer with no id at all is a separate case. Take "utm_source%3Dads%26utm_medium%3Dcpc". I do not know whether Util stores an empty value or stores nothing in that case, and the test should not care. What matters to the engine is what GetInstallReferrer returns, and it must not be the whole campaign query or a piece of it. So that test asserts an empty string, on the first call and again on a later call. It deliberately does not check the preferences key.

Refusals deserve more than SERVICE_UNAVAILABLE. FEATURE_NOT_SUPPORTED is what older Play Store installs answer, and DEVELOPER_ERROR is the other non-transient refusal. For each, the test asserts that the PGPL_PREFS preferences do not contain KEY_REFERRER and that GetInstallReferrer gives an empty string. After both, connections must be 2, meaning a refusal leaves nothing behind that would block the next attempt. The existing test shows the same thing for SERVICE_UNAVAILABLE, where an OK retrieval after the refusal still connects.

I keep SERVICE_DISCONNECTED out of that loop on purpose. A disconnect is the one answer that Util might reasonably retry inside startConnection's callback, and a synchronous fake would then recurse into itself. I also do not await ended in the refusal test. The existing test claims the refused connection is ended, but I have not checked that every refusal path ends its connection the same way. The extra countDown calls on the two-count latch from launch are harmless either way.

One more rule is implied but never tested: the referrer must survive until the engine asks for it. The existing test shows that a retrieval after the value was handed out makes no new connection. It does not show that a retrieval between storing and handing out leaves the stored value alone. A second RetrieveInstallReferrer could overwrite or clear it, and the engine would then lose the id. A test that stores abc123 through the helper, calls RetrieveInstallReferrer again, asserts connections is still 1, and then gets abc123 from GetInstallReferrer pins that down. It uses the default referrer from launch, so it also confirms that the reset there works.

Two comments would become false and need mending. The header says getInstallReferrer "returns a fixed encoded referrer"; it will now say the fake returns whatever referrer holds and that launch resets it to the default query. The comment inside the shadow about the percent-encoded query and abc123 moves to launch and now speaks of the tests in the plural, since more than one test relies on the default. The comment on ended in launch stays accurate for the test it describes, and storeReferrer's own comment explains why it swaps in a latch of one.

No imports are needed. CountDownLatch, TimeUnit, InstallReferrerResponse, Bundle and the assert methods are all imported already, and the helper throws InterruptedException from java.lang. The static field follows the package-private style of reports, referrerAnswer, connections and ended, and gets a one-line comment like its neighbours. All the new cases sit together after the existing referrer test, so the referrer coverage reads as one block, and the helper goes at the end of the class, after the push test.

Nothing else in the file changes. The clipboard, orientation, launch URL, custom tab, sharing and push tests keep their exact checks, and the shadows for ClipboardCallbak and OnPushReceived are untouched. The only behaviour a reader of the suite will notice is six more referrer tests and a fake client whose answer each test can set.

@@ -3,9 +3,9 @@
  * install referrer, launch intent, custom tabs, sharing and push data. Util's ClipboardCallbak and
  * String-taking OnPushReceived are shadowed to append to reports, and started intents are read
  * back from the activity's shadow. The install referrer client is shadowed so that startConnection
- * answers at once with referrerAnswer and counts connections. getInstallReferrer returns a fixed
- * encoded referrer, and endConnection counts down ended. launch resets the statics, since they
- * outlive each test.
+ * answers at once with referrerAnswer and counts connections. getInstallReferrer returns whatever
+ * encoded referrer the test put in referrer, and endConnection counts down ended. launch resets the
+ * statics, referrer included, since they outlive each test.
  */
 package com.g5e.pgpl;
 
@@ -53,6 +53,8 @@
     // Counts startConnection calls, to show that a stored referrer stops further connections.
     static int connections;
     static CountDownLatch ended;
+    // The referrer the fake client hands out, percent-encoded as the Play Store gives it.
+    static String referrer;
 
     @Implements(className = "com.g5e.pgpl.Util")
     public static class ShadowUtil {
@@ -76,9 +78,7 @@
         @Implementation
         protected ReferrerDetails getInstallReferrer() {
             Bundle bundle = new Bundle();
-            // A percent-encoded query (%3D is =, %26 is &); the test expects only the
-            // pgplReferrerId value, abc123, to be kept.
-            bundle.putString("install_referrer", "utm_source%3Dads%26pgplReferrerId%3Dabc123%26utm_medium%3Dcpc");
+            bundle.putString("install_referrer", referrer);
             return new ReferrerDetails(bundle);
         }
 
@@ -94,6 +94,9 @@
         reports.clear();
         connections = 0;
         ended = new CountDownLatch(2); // the refused connection's end, then the referrer thread's
+        // A percent-encoded query (%3D is =, %26 is &); the tests expect only the
+        // pgplReferrerId value, abc123, to be kept.
+        referrer = "utm_source%3Dads%26pgplReferrerId%3Dabc123%26utm_medium%3Dcpc";
         activity = Launch.mainActivity(null).get();
         context = Launch.nativeContext(activity);
     }
@@ -144,6 +147,54 @@
     }
 
     @Test
+    public void installReferrerIdReadAtStartOfQuery() throws Exception {
+        storeReferrer("pgplReferrerId%3Dfirst9%26utm_source%3Dads");
+        assertEquals("first9", Util.GetInstallReferrer(context));
+    }
+
+    @Test
+    public void installReferrerIdReadAtEndOfQuery() throws Exception {
+        storeReferrer("utm_source%3Dads%26utm_medium%3Dcpc%26pgplReferrerId%3Dlast9");
+        assertEquals("last9", Util.GetInstallReferrer(context));
+    }
+
+    @Test
+    public void installReferrerIdReadWhenAlone() throws Exception {
+        storeReferrer("pgplReferrerId%3Donly9");
+        assertEquals("only9", Util.GetInstallReferrer(context));
+    }
+
+    @Test
+    public void installReferrerWithoutIdGivesEmptyString() throws Exception {
+        storeReferrer("utm_source%3Dads%26utm_medium%3Dcpc");
+        // Neither the campaign query nor any part of it reaches the engine.
+        assertEquals("", Util.GetInstallReferrer(context));
+        assertEquals("", Util.GetInstallReferrer(context));
+    }
+
+    @Test
+    public void refusedReferrerServiceStoresNothing() {
+        for (int answer : new int[] {InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                InstallReferrerResponse.DEVELOPER_ERROR}) {
+            referrerAnswer = answer;
+            Util.RetrieveInstallReferrer(context);
+            assertFalse(activity.getSharedPreferences(Util.PGPL_PREFS, 0).contains(Util.KEY_REFERRER));
+            assertEquals("", Util.GetInstallReferrer(context));
+        }
+        // A refusal leaves nothing behind, so each retrieval connects again.
+        assertEquals(2, connections);
+    }
+
+    @Test
+    public void storedReferrerSurvivesRetrievalUntilGiven() throws Exception {
+        storeReferrer(referrer);
+        // A retrieval between storing and handing out neither connects nor clears the stored id.
+        Util.RetrieveInstallReferrer(context);
+        assertEquals(1, connections);
+        assertEquals("abc123", Util.GetInstallReferrer(context));
+    }
+
+    @Test
     public void launchUrlComesFromViewIntent() {
         assertEquals("", Util.GetLaunchURL(context));
         activity.setIntent(new Intent(Intent.ACTION_VIEW));
@@ -185,4 +236,15 @@
         assertEquals("gift:8", Util.GetLastCustomPushData());
         assertEquals(List.of("push gift:8"), reports);
     }
+
+    // Retrieves the given encoded referrer through a single OK connection and waits for the
+    // referrer thread to end it. ended is replaced, since launch sizes it for two connections.
+    private void storeReferrer(String encoded) throws InterruptedException {
+        referrer = encoded;
+        referrerAnswer = InstallReferrerResponse.OK;
+        ended = new CountDownLatch(1);
+        Util.RetrieveInstallReferrer(context);
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertEquals(1, connections);
+    }
 }
